An instance's service version (the PHP or Python runtime its agent reports) is only available as raw text. Callers cannot tell whether the agent has never reported its environment, which shows as the placeholder "0.0", from a stored "0.0". They also have no reliable way to check the version against a minimum, and comparing the text directly gets "3.10" versus "3.9" wrong. The instance should answer two questions itself: whether its environment has been reported, and whether its service version is at least a given dotted version. A version that was never reported, or is empty, should never count as meeting a minimum.

Today the constructor reads the service version from column 10 of the query row. A null column becomes the text "0.0" and anything else is cast and kept as it is, including an empty string. The field is final, and getServiceVersion and the full JSON form expose it. Its javadoc says "0.0" means the agent has not reported its environment yet and "" means the agent has no service. That is the whole contract callers get.

The weakness shows in that contract. Once the constructor has replaced null with "0.0", nothing records that the replacement happened. A caller that receives "0.0" cannot tell a placeholder from a real value. The null check runs once, inside the constructor, and its result is thrown away. APMInsightUtil reads getServiceVersion, and probably has to interpret the text itself, so every such caller would repeat the guesswork and has no way to get it right.

The second gap is comparison. A caller that wants to know whether an agent's runtime is new enough gets a free-form dotted string. The obvious shortcuts fail. Comparing as text puts "3.10.4" before "3.9", because the character '1' sorts before '9'. Parsing as a double fails on a third component such as "8.1.2", and it also treats "3.10" as equal to "3.1". The instance already owns the version, so it is the natural place for one correct comparison.

My first step is to keep the null check instead of discarding it. I add a final boolean, serviceVersionReported, and set it in the constructor from row[10] != null, next to the existing assignment. I leave the assignment itself alone, so getServiceVersion still returns "0.0" for a null column and "" for an empty one. Code that prints or embeds the raw text sees no difference.

On top of that flag I add three public methods. isServiceVersionReported returns the flag. hasServiceVersion is true only when the environment was reported and the text is not empty; it uses StringUtils.isEmptyString, which the file already calls the same way in isCloudIns. isServiceVersionAtLeast(String minimum) returns false whenever hasServiceVersion is false, and otherwise compares the stored version with the minimum. Returning false for the unreported and empty cases is deliberate. Neither state says anything about the runtime, and a check such as "the feature needs PHP 7" should not pass just because the placeholder happens to satisfy "0.0".

I considered a different route: change the constructor to store null, or "", for an unreported version, so the placeholder disappears. That would change what getServiceVersion returns, and through it the service_version key of the full JSON form, which the instance data helper sends out. Both are visible to existing callers, so a separate flag is the compatible choice. I also considered putting the flag into the JSON. I do not, because the short and full forms are a format others rely on, and this task does not ask for it.

The comparison lives in a static helper, compareVersions, with package visibility, so a test in the same package can call it directly. It splits both versions on dots, walks the longer list, and treats a missing part as 0. So "8" equals "8.0", and "3.8" is less than "3.8.1". Each part is read from its leading ASCII digits only. That means "2RC1" reads as 2 and a part with no leading digit reads as 0. A null or blank version splits into nothing, or into a single empty part, and so counts as zero. I check for '0' to '9' explicitly rather than calling Character.isDigit, so that only plain digits count. A digit run too long for a long makes Long.parseLong throw NumberFormatException; I catch that and return Long.MAX_VALUE, so an absurd part sorts as very large instead of crashing the caller.

Some edge cases need care. A minimum of null or "" compares as zero, so any reported, non-empty version meets it. That is consistent with "at least nothing". A stored "0.0" that really was reported meets a minimum of "0.0", while the null-derived placeholder does not; the flag exists for exactly that difference. Leading and trailing spaces are trimmed before the split, so " 7.4 " is read as 7.4. Consecutive dots, as in "3..8", produce an empty part that counts as 0. A prefix such as "v3.8" makes the first part 0. I say in the javadoc that only the leading digits of each part count, so nobody expects that prefix to be stripped.

Here is one row worked through. Column 10 is null, so today getServiceVersion returns "0.0" and nothing more can be learned. With the change it still returns "0.0", but isServiceVersionReported is false, hasServiceVersion is false, and isServiceVersionAtLeast("0.0") is false. Now take column 10 as "3.10.4" and a minimum of "3.9". The text comparison "3.10.4".compareTo("3.9") is negative, which would wrongly call the runtime older. compareVersions sees 3 against 3, then 10 against 9, and returns 1, so isServiceVersionAtLeast("3.9") is true. If column 10 is "", getServiceVersion still returns "", isServiceVersionReported is true, hasServiceVersion is false, and any minimum gives false.

Nothing else in the class has to change. getDataAsJSON in both forms keeps its keys and values, and toJSONString and the short form that ApplicationInfo embeds are untouched. The constructor's other columns and their order stay as they are. The flag is set before the existing serviceVersion line, and both read the same row[10], so their order does not matter. The header comment gets one sentence saying that the service version can be compared with a minimum, and that an unreported or empty version never meets one. The getServiceVersion javadoc now points to isServiceVersionReported for telling the placeholder from a stored "0.0". Both comments stay true.

Callers elsewhere keep compiling and keep getting what they get today. The constructor signature is unchanged, so the database utility that builds instances from rows still works. InstanceAPI and APMInsightUtil go on calling the same getters. Adopting the new checks in those callers is separate work; this change only makes the checks available.

A test should pin the three states of column 10: null gives the "0.0" text with reported false, "" gives reported true but no version, and a real value gives both true. It should also pin the comparison cases: "3.10" against "3.9", "8" equal to "8.0", "3.8" below "3.8.1", "8.1.2RC1" at least "8.1.2", null and "" as zero, and a digit run longer than a long sorting above an ordinary version without throwing. Finally, isServiceVersionAtLeast must be false for the placeholder even when the minimum is "0.0".

The cost is small: one boolean per instance and a few short methods. The guesswork about what "0.0" means, and how to order version strings, moves into one place that knows where the value came from.

@@ -3,7 +3,8 @@
  * that name is the only field that can change afterwards. Its JSON has a short form (identity,
  * agent type, host, port) and a full form that adds agent, machine and host details. The
  * no-argument getDataAsJSON and toJSONString both give the short form, which is also what
- * ApplicationInfo embeds.
+ * ApplicationInfo embeds. The service version can be compared with a dotted minimum; a version
+ * that was never reported or is empty never meets one.
  */
 package com.calvodex.apminsight.server.dao;
 
@@ -32,6 +33,10 @@
     private final String machineName;
     private final String ipAddress;
     private final String serviceVersion;
+    /**
+     * Whether the agent has reported its environment, that is whether the service version column was set.
+     */
+    private final boolean serviceVersionReported;
     private final String hostType;
     private final String cloudType;
     private final long hostId;
@@ -58,6 +63,8 @@
         this.machineName = (String) row[8];
         this.ipAddress = (String) row[9];
         // A null column becomes "0.0", while an empty string is kept as "".
+        // serviceVersionReported keeps the difference between a null column and a stored "0.0".
+        this.serviceVersionReported = row[10] != null;
         this.serviceVersion = row[10] == null ? "0.0" : (String) row[10];
         this.hostType = (String) row[11];
         this.cloudType = (String) row[12];
@@ -110,10 +117,39 @@
 
     /**
      * @return the version of the agent's service (PHP, Python), "0.0" until the agent reported its environment,
-     * "" when it has none
+     * "" when it has none; see {@link #isServiceVersionReported()} to tell that "0.0" from a stored one
      */
     public String getServiceVersion() {
         return serviceVersion;
+    }
+
+    /**
+     * @return whether the agent has reported its environment; false while getServiceVersion gives the "0.0" placeholder
+     */
+    public boolean isServiceVersionReported() {
+        return serviceVersionReported;
+    }
+
+    /**
+     * @return whether the agent has reported a service version that is not empty
+     */
+    public boolean hasServiceVersion() {
+        return serviceVersionReported && !StringUtils.isEmptyString(serviceVersion);
+    }
+
+    /**
+     * Compares the service version with a minimum, numerically part by part, so "3.10" is newer than "3.9"
+     * and a missing part counts as 0, so "8" equals "8.0". Only the leading digits of each part count, so
+     * "8.1.2RC1" is read as 8.1.2.
+     *
+     * @param minimum a dotted version such as "3.8"; null or "" counts as 0
+     * @return false when the agent has not reported its environment or has no service version
+     */
+    public boolean isServiceVersionAtLeast(String minimum) {
+        if (!hasServiceVersion()) {
+            return false;
+        }
+        return compareVersions(serviceVersion, minimum) >= 0;
     }
 
     public String getCloudType() {
@@ -171,4 +207,50 @@
         }
         return json;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as 0 and a null or
+     * empty version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as the first version is older, equal or newer
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * @return the number formed by the leading digits of the part, 0 when it starts with no digit
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat the part as larger than any other.
+            return Long.MAX_VALUE;
+        }
+    }
 }
